The PrivacyOn event that tells the security SDK the user has agreed is attempted exactly once. If privacyOn runs before initJMA, or the attempt throws, the event is gone and nobody knows.

Consent should reach the SDK reliably. An event raised before initJMA should wait and go out once initJMA has set the SDK up. One that fails should be kept, across restarts too, and tried again at the next initJMA or privacyOn. An event left from an earlier run should go only if agreement is still recorded. Calls overlapping a send may share it. Callers should need no changes.

privacyOn today builds a small JSON object with the device code and the event id PrivacyOn, passes it to JMA.forceRefresh, and catches every Exception in an empty block. That is the whole life of the event. Nothing records that it was wanted, nothing records whether it went out, and the comment above the method admits that the caller gets no signal either way. For a notification that marks the moment of consent, one silent attempt is thin.

There are two ways to lose it. The first is order: nothing in privacyOn checks whether initJMA has already run, and initJMA does nothing after SecurityInit.init returns, so an event raised too early is never raised again. I can't tell from these lines what forceRefresh does before the SDK is set up; it probably throws or ignores the call, and either outcome looks the same from here. The second is a plain failure after setup, where the exception disappears into the catch block and the event with it.

The consent flag protrol_show does not cover this. The PrivacyHelper callback reads it live, so the SDK can learn that the policy is accepted whenever it happens to ask. The PrivacyOn event is the push that makes it refresh at that moment. If the push is lost, the SDK may well sit on its earlier state until something else makes it look again, so the flag and the event are both needed.

The shape I want is a remembered event. privacyOn marks the event as pending and then attempts delivery. Delivery goes ahead only when initJMA has completed in this process, and the mark is cleared only when the send returned without an exception. At its end, initJMA notes that the SDK is ready and attempts delivery of whatever is pending. Both entry points run the same delivery method, so the rules live in one place.

I considered returning a boolean from privacyOn and letting callers retry. That pushes the problem outward: every caller would need to know when initJMA has run and keep its own memory of the failure. I also considered having privacyOn call initJMA itself when it has not run, but when the SDK gets set up is a decision for the application's startup code, and a consent click should not change it. Holding the event leaves both signatures exactly as they are.

The mark has to outlive the process. A user may accept the policy and close the application before initJMA runs, or the send may fail at the end of a session. So the mark is kept in MMKV, which the file already uses for the consent flag, under a new key of its own, jma_privacy_on_pending. No existing key changes its name or meaning, and an installation without the new key reads false and behaves as if nothing were waiting.

Storage must not become a new way to lose the event. Today privacyOn does not touch MMKV at all, so a storage problem cannot stop it. I therefore keep the pending mark in a static field as well and treat the stored copy as best effort: writing it swallows exceptions in the same manner as the send, and reading it falls back to false. If writing fails, delivery within the process still works and only the memory across restarts is missing. For the same reason initJMA gains no new exception from the read.

An event carried over from an earlier run deserves one more check. When privacyOn is called in this process, the caller is asserting consent now, and I trust that as the present code does. A stored mark only says that consent was given at some earlier time. So before picking up a stored mark I also require protrol_show to be true. If it is false, the mark stays in storage untouched and the next initJMA looks again. Since the flag is now read in two places, the key and its lookup move into one small helper, and isOpen still reads it live on every call with the same default of false.

Threads matter because consent probably comes from the UI while setup may run elsewhere. With only a pending mark and a ready mark, privacyOn and initJMA could both see a pending event and send it twice. A third mark, set while a send is in progress, prevents that. The marks are guarded by one lock, but forceRefresh is called outside it, because I don't want to hold a lock of ours through SDK code of unknown duration. A finally block resets the in-progress mark, so even an Error from the SDK, which the Exception catch does not cover, cannot block later deliveries.

One small consequence is that a privacyOn call arriving while another send is under way does not produce a second event; it shares the one in progress. Both say the same thing with the same device code, so nothing is lost if that send succeeds, and if it fails the event is still pending. Calls that follow one another after setup each send an event, as they do now.

Take a fresh install where privacyOn runs first and initJMA second. Under the present lines forceRefresh is called once, before setup, and initJMA sends nothing afterwards. Under the new lines privacyOn sets the pending mark to true, finds the SDK not ready and returns without calling forceRefresh. When initJMA finishes, it marks the SDK ready, finds the event pending and calls forceRefresh once with eventid PrivacyOn. The stored mark then becomes false.

Now take a session where setup is done and forceRefresh throws an Exception. Today the catch block swallows it and the event is finished. With the new behaviour the caller still sees no exception, but jma_privacy_on_pending stays true. On the next launch, with protrol_show true, initJMA picks the mark up and sends the event; with protrol_show false it sends nothing and leaves the mark in place. If privacyOn is called again before that, it retries immediately.

There are limits I accept. Sent means only that forceRefresh returned without throwing, because nothing here shows a delivery result from the SDK. I also treat the SDK as ready once SecurityInit.init returns, which still has to be checked against its documentation in case part of the work continues in the background. And readiness is per process: if some process calls privacyOn without ever running initJMA, the event now waits there where it used to be attempted. That is probably not how the application is wired, but it is worth confirming.

Tests should pin the call count on forceRefresh. The useful cases are privacyOn before initJMA giving no call and then exactly one, privacyOn after initJMA giving one immediately, and a throwing forceRefresh leaving the stored mark true and being retried. For a mark left from an earlier run, the test should cover both values of protrol_show. One further case should check that initJMA with nothing pending sends no event at all, since that is the ordinary launch and must stay quiet.

@@ -3,8 +3,8 @@
  * identifier. initJMA builds a TrackBaseData from the device UUID, the OAID and the installation
  * id. It also hands the SDK callbacks that read the login key, pin, eid and the stored
  * "protrol_show" flag on each call rather than once. privacyOn sends a PrivacyOn event through
- * JMA.forceRefresh after consent, and getInstallationId caches its value in a static field backed
- * by MMKV.
+ * JMA.forceRefresh after consent; an event that comes before initJMA, or that fails, is remembered
+ * in MMKV and sent later. getInstallationId caches its value in a static field backed by MMKV.
  */
 package com.jaldavan.main.home.loginv2.utils;
 
@@ -29,6 +29,17 @@
 
 public class JMAUtils {
     public static final String INSTALLTION_ID = "installtion_id";
+    private static final String PRIVACY_AGREED = "protrol_show";
+    private static final String PRIVACY_ON_PENDING = "jma_privacy_on_pending";
+
+    // Guards the three flags below; never held while the SDK is being called.
+    private static final Object PRIVACY_LOCK = new Object();
+    // True once initJMA has completed in this process.
+    private static boolean sdkReady;
+    // True from privacyOn until the event has been handed to the SDK.
+    private static boolean privacyOnPending;
+    // True while one thread is handing the event over, so no other thread sends it as well.
+    private static boolean privacyOnSending;
 
     public static void initJMA() {
         TrackBaseData trackData = createTrackBaseData();
@@ -39,6 +50,8 @@
                 Log.d(LoginInitializer.TAG, "onCheckAppIdResult=" + resultCode);
             }
         });
+        // Consent may have been given before this point, or its event may have failed earlier.
+        resumePrivacyOn();
     }
 
     /**
@@ -78,10 +91,14 @@
                     @Override
                     public boolean isOpen() {
                         // Read live from MMKV on each call, so consent given after init is seen.
-                        return MmkvHelper.getInstance().getMmkv().decodeBool("protrol_show", false);
+                        return isPrivacyAgreed();
                     }
                 })
                 .build();
+    }
+
+    private static boolean isPrivacyAgreed() {
+        return MmkvHelper.getInstance().getMmkv().decodeBool(PRIVACY_AGREED, false);
     }
 
     /**
@@ -97,10 +114,76 @@
     }
 
     /**
-     * Failures while building or sending the event are swallowed; the caller gets no signal either
-     * way.
+     * Sends the PrivacyOn event now if the SDK is set up, otherwise as soon as initJMA has run.
+     * Failures are swallowed and the caller gets no signal either way, but the event stays pending
+     * and is tried again by the next privacyOn or initJMA, also after a restart.
      */
     public static void privacyOn() {
+        synchronized (PRIVACY_LOCK) {
+            privacyOnPending = true;
+            storePrivacyOnPending(true);
+        }
+        deliverPrivacyOn();
+    }
+
+    /**
+     * Marks the SDK as ready and sends an event that is still waiting.
+     */
+    private static void resumePrivacyOn() {
+        synchronized (PRIVACY_LOCK) {
+            sdkReady = true;
+            if (!privacyOnPending) {
+                privacyOnPending = hasStoredPrivacyOn();
+            }
+        }
+        deliverPrivacyOn();
+    }
+
+    private static void deliverPrivacyOn() {
+        synchronized (PRIVACY_LOCK) {
+            if (!sdkReady || !privacyOnPending || privacyOnSending) {
+                return;
+            }
+            privacyOnSending = true;
+        }
+        boolean sent = false;
+        try {
+            sent = sendPrivacyOn();
+        } finally {
+            synchronized (PRIVACY_LOCK) {
+                privacyOnSending = false;
+                if (sent) {
+                    privacyOnPending = false;
+                    storePrivacyOnPending(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * An event left by an earlier run only counts while the agreement is still recorded.
+     */
+    private static boolean hasStoredPrivacyOn() {
+        try {
+            return MmkvHelper.getInstance().getMmkv().decodeBool(PRIVACY_ON_PENDING, false)
+                    && isPrivacyAgreed();
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    private static void storePrivacyOnPending(boolean pending) {
+        try {
+            MmkvHelper.getInstance().getMmkv().encode(PRIVACY_ON_PENDING, pending);
+        } catch (Exception ignore) {
+            // The in-memory flag still covers this process.
+        }
+    }
+
+    /**
+     * @return true if the SDK took the event without throwing
+     */
+    private static boolean sendPrivacyOn() {
         try {
             String deviceCode = UUID.readDeviceUUIDBySync(MainApplication.getInstance());
             //通知sdk隐私协议已同意
@@ -108,8 +191,9 @@
             jsonObject.put("devicecode", deviceCode);
             jsonObject.put("eventid", "PrivacyOn");
             JMA.forceRefresh(MainApplication.getInstance(), jsonObject);
+            return true;
         } catch (Exception ignore) {
-
+            return false;
         }
     }
 
